When a miner goes back to work on less than a full load, its status message gives only its rail, torch, powered rail and redstone torch counts. Players can't tell how much is missing, and a miner on a conveyor shaft never mentions belts at all. The message should also say how far each supply that matters for that shaft falls short, so players know what to stock.

The resupply status has two wordings for a return on less than a full load: "Returning with supplies" and "No more supplies found, continuing with". Both print the same four counts, R, T, PR and RT, whatever kind of shaft the miner serves. Those are bare numbers with no target beside them, so a player who reads T:2 has to know the full load to judge whether more torches are worth putting in the chest. The labels are also wrong for some shafts: a conveyor miner gets three rail figures that mean nothing to it and no belt figure.

I want to keep the existing text as it is and add a tail that names each gap. Replacing the four counts with a list per level would be tidier, but it would change wording that players already know, and the tail alone answers the question of what to stock. The full-load case keeps "Resupply complete, returning to mining", since nothing is short there. A separate message is the other option, but two status reports in a row would probably compete for the same display.

The gap depends on the transport level. Torches count everywhere, with 8 as the full load. Level 2 also wants 16 rails, 4 powered rails and 4 redstone torches. Levels 0 and 1 want no further countable items, and any other level wants 16 conveyor belts. These amounts have to agree with the check that sets `enough` in `tick`, so I note that next to the new method. Pickaxe and cart stay out of the list, because a miner should not be returning on the minimal bar without them; that rests on the minimal check, which I still have to confirm. I pass in the counts that the message itself prints instead of reading them from the miner again, because `validateMinecartPublic` runs just before the second message, and I don't want the two halves to disagree if it touches the stock.

Take a level 2 miner with 4 rails, 0 torches, 1 powered rail and 1 redstone torch. Today it reports "Returning with supplies: R:4 T:0 PR:1 RT:1". With the tail it goes on ", short of full load by T:8 R:12 PR:3 RT:3". A level 3 miner with 4 belts, 2 torches and no rail items reports "R:0 T:2 PR:0 RT:0" today, which hides the belts entirely; it then ends with ", short of full load by T:6 CB:12".

An item at or above its full amount is skipped, so no zero or negative gap can appear, and if nothing is short the tail is empty and the text is exactly what it is now. A test should pin down both examples, a level 0 miner with 3 torches that gets only T:5, and a level 2 miner with exactly 16 rails whose tail leaves rails out. Phases, cooldowns and the decision to return are not involved, so only the status text differs for anyone watching the miner.

@@ -279,7 +279,8 @@
                     miner.reportStatusPublic("Resupply complete, returning to mining");
                 } else {
                     miner.reportStatusPublic("Returning with supplies: R:" +
-                        rails + " T:" + torches + " PR:" + poweredRails + " RT:" + redstoneTorches);
+                        rails + " T:" + torches + " PR:" + poweredRails + " RT:" + redstoneTorches +
+                        describeShortfall(tLevel, torches, rails, poweredRails, redstoneTorches, conveyorBelts));
                 }
             }
             // This branch always ends the tick, even if the miner is still above the bottom and
@@ -365,7 +366,8 @@
                 miner.validateMinecartPublic();
                 miner.setCooldown(10);
                 miner.reportStatusPublic("No more supplies found, continuing with: R:" +
-                    rails + " T:" + torches + " PR:" + poweredRails + " RT:" + redstoneTorches);
+                    rails + " T:" + torches + " PR:" + poweredRails + " RT:" + redstoneTorches +
+                    describeShortfall(tLevel, torches, rails, poweredRails, redstoneTorches, conveyorBelts));
             } else {
                 // Missing minimal materials — report needs periodically
                 if (miner.isTick200()) {
@@ -388,6 +390,31 @@
         }
     }
 
+    /**
+     * Status message tail naming what is missing from a full load at this transport level, for
+     * example ", short of full load by T:6 CB:12"; empty when nothing is short. The amounts must
+     * match the "enough" thresholds in tick. Pickaxe and cart are not countable and are left out.
+     */
+    private static String describeShortfall(int tLevel, int torches, int rails, int poweredRails,
+                                            int redstoneTorches, int conveyorBelts) {
+        StringBuilder missing = new StringBuilder();
+        appendShortfall(missing, "T", torches, 8);
+        if (tLevel == 2) {
+            appendShortfall(missing, "R", rails, 16);
+            appendShortfall(missing, "PR", poweredRails, 4);
+            appendShortfall(missing, "RT", redstoneTorches, 4);
+        } else if (tLevel != 0 && tLevel != 1) {
+            appendShortfall(missing, "CB", conveyorBelts, 16);
+        }
+        return missing.length() == 0 ? "" : ", short of full load by" + missing;
+    }
+
+    private static void appendShortfall(StringBuilder missing, String label, int have, int fullLoad) {
+        if (have < fullLoad) {
+            missing.append(' ').append(label).append(':').append(fullLoad - have);
+        }
+    }
+
     @Override
     public void reset() {
         // Same cleanup as enter and exit, so reusing this object after a reset starts with no
